Poster cards in the movie rank list are always sized for three across the screen's short side with a fixed spacing allowance, so a screen that wants two large posters or four small ones cannot reuse this adapter without cards of the wrong size. Let a screen choose how many posters share a row and how much spacing to allow for. Screens that choose nothing must look as they do now.

The poster width in getView comes from one expression: the short side of the screen, less 10 dip, divided by a literal 3. The height follows from that width through the 118:171 ratio, and both values go into the layout params. So the column count and the spacing allowance are baked into the arithmetic, and nothing on the adapter lets a host alter them. A list laid out with two or four columns would still receive posters a third of the width.

I want both numbers held as fields that start at 3 and 10.0F, with one setter taking them together. They belong together because the allowance is the total kept free across a row, and a host that changes the number of columns most likely changes the number of gaps too. Deriving the allowance from the column count would mean guessing how the 10 dip is split today, and these lines do not say. Another constructor is the other obvious route, but two int arguments side by side, mode and columns, are easy to swap, and a setter can also be called later, when a screen changes its layout. AllFilmFragment builds the adapter from an activity and a mode, and that call keeps compiling and keeps three columns.

Take a density of 3 and a short side of 1080. At present the width is (1080-30)/3 = 350 and the height is 513*350/354 = 507, whatever the host would like. With the default fields the same expression still gives 350 and 507. With four columns and 15 dip it gives (1080-45)/4 = 258 and a height of 373. With two columns and 5 dip it gives 532 by 770. The height line needs no attention, since it already works from posterWidth.

A column count of zero would surface as a division by zero in the middle of drawing, far from the mistake, so the setter rejects anything below 1, and a negative allowance as well, with an IllegalArgumentException. An allowance wider than the screen is still possible; whether it is too wide depends on density and screen size, so I leave that to the caller and don't check it in the setter. When neither value differs from the current one, the setter returns without a redraw. Otherwise it calls notifyDataSetChanged, as clearFeeds does, so cards already on screen take the new size. The setter sizes cards only: the host still has to give its list view the same number of columns, and the comment should say so.

The comment above the width calculation speaks of three posters and 10 dip as fixed facts, so it has to describe them as defaults. A test should pin the default size at a known density and short side, the four-column size above, a redraw on a real change but none on a repeated call, and the rejection of 0 columns and of a negative allowance.

@@ -42,6 +42,10 @@
      */
     int mode = 0;
     MovieMenuEditor menuHelper;
+    /** Number of posters that share the short side of the screen. */
+    private int posterColumns = 3;
+    /** Total width in dip kept free across one row of posters. */
+    private float rowSpacingDip = 10.0F;
 
     public MovieRankAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,26 @@
         this.menuHelper = MovieMenuEditor.getInstance((Activity) context);
     }
 
+    /**
+     * Changes how posters are sized and redraws if anything changed. This sizes the cards only;
+     * the hosting view must be laid out with the same number of columns.
+     *
+     * @param columns    posters per row, at least 1
+     * @param spacingDip total width in dip to keep free across one row, not per gap
+     */
+    public void setPosterGrid(int columns, float spacingDip) {
+        if (columns < 1 || spacingDip < 0) {
+            throw new IllegalArgumentException("Invalid poster grid: columns=" + columns
+                    + ", spacingDip=" + spacingDip);
+        }
+        if (columns == posterColumns && spacingDip == rowSpacingDip) {
+            return;
+        }
+        posterColumns = columns;
+        rowSpacingDip = spacingDip;
+        notifyDataSetChanged();
+    }
+
     public void clearFeeds() {
         feeds.clear();
         notifyDataSetChanged();
@@ -98,10 +122,10 @@
         nivRankPoster.setErrorImageResId(R.drawable.content_default_icon_poster);
 
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Three posters fit across the short side less 10 dip, and the height keeps a 118:171
-        // ratio. At density 3 with shortSide 1080, width is (1080-30)/3 = 350 and height is
-        // 513*350/354 = 507 after integer division.
-        int posterWidth = (AppConfig.shortSide - MovieUtils.dipToPx(10.0F)) / 3;
+        // posterColumns posters fit across the short side less rowSpacingDip, and the height keeps
+        // a 118:171 ratio. With the defaults of 3 and 10 dip, at density 3 with shortSide 1080,
+        // width is (1080-30)/3 = 350 and height is 513*350/354 = 507 after integer division.
+        int posterWidth = (AppConfig.shortSide - MovieUtils.dipToPx(rowSpacingDip)) / posterColumns;
         int posterHeight = (MovieUtils.dipToPx(171.0F) * posterWidth) / MovieUtils.dipToPx(118.0F);
 
         layoutParam.width = posterWidth;
